The visor test is named for a visor that shows for five seconds, but it only checks the upper end: that the visor is off and the hidden mark at (880, 314) stops answering 6.1 seconds after the visor is switched on. Nothing checks that the visor is still on, and the mark still answers, shortly before five seconds. A visor that switched off after one or two seconds would pass today. Please add coverage that pins the lower end of the five seconds, close to the limit, so the duration is actually held in place.

The visor test enables the visor button by tapping the object at (515, 399), waits 35 frames, and checks that the mark gives no message while the visor is off. It then opens the HUD menu, taps the visor button at (604, 574), waits three frames, taps the mark and gets "A hidden mark! Tap to close.", closes the message, and waits 55 more frames. Its comment counts 61 frames from the visor tap. Each tap costs one frame, so the count is the visor tap, three frames, two more taps and 55 frames. At the end it asserts that getVisorOn is false and that the mark is silent again.

That establishes that the visor is gone by 6.1 seconds. The only check while the visor is on comes at about 0.5 seconds. So the test would accept a visor that lasts anywhere from half a second up to six, even though its name promises five. The missing check is one taken just before the five-second mark.

I could change the existing test so that it waits close to five seconds before tapping the mark. That would remove its early check, though, and the point of that check is to show the mark answers as soon as the visor comes on. So I leave that test as it is and add a second test. Each game starts fresh in enterTheGame, so the new test has to enable the visor button itself, the same way: tap (515, 399) and wait 35 frames.

Both tests switch the visor on with the same three steps: open the HUD menu, tap (604, 574), and assert that getVisorOn is true. I move these into a small helper beside openHudMenu, named switchOnVisor. Its comment notes that the visor button must already be enabled, and that the tap on it counts as the first frame of the visor's time. Both tests count frames from that point. The existing test calls the helper in place of its three lines, so its frame count and assertions stay the same.

For the new test the arithmetic is as follows, with 20 frames making two seconds at DELTA, so ten frames per second. The visor tap is frame 1. frames(47) brings the count to 48, or 4.8 seconds, and there I assert the visor is still on. The tap on the mark is frame 49, or 4.9 seconds, and the message must read "A hidden mark! Tap to close." The tap at (500, 300) that closes it is frame 50. frames(11) then reaches 61, the same 6.1 seconds where the existing test finds the visor off, so I assert it is off there too. Then I add three frames and tap the mark again, and the message must be null.

Under the current tests, a visor that lasted two seconds would still get through: the mark answers at 0.5 seconds and the visor is off at 6.1. Under the new test, the same visor fails at 4.8 seconds, where getVisorOn is expected to be true. A visor that lasts exactly five seconds passes both tests, because 4.9 seconds sits below the limit and 6.1 seconds sits above it.

Some edge cases need care. The mark is tapped only once while the visor is on, as in the existing test, so a one-time handler on it does not matter. The message is open for a single frame in both tests, so if an open message pauses the visor's timer, both are affected in the same way. I avoid checking at frame 50 because that is exactly on the boundary, and a float accumulating 0.1 steps could land either side of 5.0. The checks at 4.9 and 6.1 seconds stay clear of that.

Nothing outside the test class changes. The helper is private, the existing test keeps all of its assertions and its 61-frame comment, and the new test uses only helpers this class already calls, tap, frames, message and game, plus the new switchOnVisor.

@@ -60,6 +60,17 @@
         frames(8);
     }
 
+    /**
+     * Switches the visor on through the pop-up menu's visor button at (604, 574). The visor
+     * button must already be enabled. The tap on the button is the first frame of the visor's
+     * time.
+     */
+    private void switchOnVisor() {
+        openHudMenu();
+        tap(604, 574);
+        assertTrue(game().getVisorLayer().getVisorOn());
+    }
+
     @Test
     public void taskWindowListsActiveTasksWithBadgeDescriptionAndSubtaskAndTheButtonPulsesWhileOneIsNew() throws Exception {
         // Right after a new game only task 1 is active, unseen and counted as new.
@@ -136,9 +147,7 @@
         frames(35);
         tap(880, 314);
         assertNull(message());
-        openHudMenu();
-        tap(604, 574);
-        assertTrue(game().getVisorLayer().getVisorOn());
+        switchOnVisor();
         frames(3);
         tap(880, 314);
         assertEquals("A hidden mark! Tap to close.", message());
@@ -146,6 +155,27 @@
         // Counting from the visor tap, 61 frames at DELTA make 6.1 seconds, so the visor is off
         // and the mark no longer answers.
         frames(55);
+        assertFalse(game().getVisorLayer().getVisorOn());
+        frames(3);
+        tap(880, 314);
+        assertNull(message());
+    }
+
+    @Test
+    public void visorStillAnswersJustBeforeItsFiveSecondsRunOut() {
+        // Enables the visor button as the test above does.
+        tap(515, 399);
+        frames(35);
+        switchOnVisor();
+        // Counting from the visor tap, 48 frames make 4.8 seconds and the tap on the mark is the
+        // 49th, so the visor is still on and the mark still answers.
+        frames(47);
+        assertTrue(game().getVisorLayer().getVisorOn());
+        tap(880, 314);
+        assertEquals("A hidden mark! Tap to close.", message());
+        tap(500, 300);
+        // Eleven more frames reach 61, 6.1 seconds, where the visor is off as in the test above.
+        frames(11);
         assertFalse(game().getVisorLayer().getVisorOn());
         frames(3);
         tap(880, 314);
